An overline only shows correctly when the covered text begins on the first line of a paragraph and runs to that line's end. Text that wraps loses its overline from the second line on, a short range gets a stroke reaching past it, and in right-to-left paragraphs the stroke lands on the wrong side of the margin. The overline should sit over exactly the covered characters after the prefix, on every line they reach, with room above each of those lines. Lines without overlined text should no longer be raised. The parcelled form stays as it is.

The drawing callback does all its work inside a check on first, and then again only if start is at or before the span start. So at most the first line of a paragraph is stroked. If the covered text wraps, every later line is silently left bare, and if the span reaches into a second paragraph, that paragraph's first line fails the second check, because its start lies after the span start. Nothing about an overline justifies this; the code simply never asks which characters of the current line are covered.

The right end has a related fault. It is measured from start to end, the whole line, and the span end is never consulted. Take the single line "a bcd e" with a span over 2 to 5 and a prefix of 0. Today the stroke starts after "a " and runs to offset 7, so it also covers " e". I want it to stop at offset 5, where "bcd" ends.

The present check also passes when the span begins on a later line of the paragraph. Suppose "sum total" wraps into "sum " (0 to 4) and "total" (4 to 9), and the span covers 4 to 9 with a prefix of 2. On the first line start is 0 and the span start is 4, so it draws: the left end is measured over 0 to 6, the right end over 0 to 4, and the ends come out reversed over text that is not covered at all.

All of these go away if each line intersects its own range with the covered range. The first overlined offset is the larger of the line start and the span start plus prefixLength; the last is the smaller of the line end and the span end. If the first is not below the last, the line gets nothing. The prefix counts from the span start only, so it is skipped once, and a prefix longer than its line simply carries over to the next. With "sum total" fully covered and a prefix of 1, the first line gives 1 to 3 and the second 4 to 9, where today the second line gets no stroke.

The 3 in that example comes from trimming. A line's end offset includes the space at which it wraps, or the line break that closes a paragraph, and a stroke over those hangs past the visible text. So I drop trailing whitespace, but only when the covered range reaches the line end and either more text follows or the line closes with a line break. Spaces at the very end of the text are kept: somebody may cover them on purpose, and today they are overlined. Spaces before a span end in mid-line are kept for the same reason.

Drawing on more lines is only half of it, because the stroke needs room. The height callback lowers fm.top alone. As far as I know, the platform layout uses top for placing only its very first line, and only when font padding is included; every other line is placed by ascent. A stroke a quarter of the text size below the top of a later line would therefore cut through the letters. Moving top and ascent by the same amount covers both cases. With a text size of 38, a top of -32 and an ascent of -30, the offset is 9.5; today top becomes -41 and ascent stays at -30, while afterwards top is still -41 and ascent is -39. The fraction is lost because both fields are ints.

Since ascent now really adds height, raising every line of the paragraph would open gaps above lines that carry no stroke. The height callback should therefore use the same range test as the drawing. I put the two offset calculations into private methods that both callbacks call, so that room and stroke cannot disagree about a line. The quarter becomes a single constant for the same reason: the raise and the stroke position have to match.

Direction is the remaining piece. The drawing code receives dir and ignores it, always adding widths to x. In a right-to-left paragraph x is the right-hand edge, so with x at 200 and covered text 60 wide from the line start, the stroke runs from 200 to 260, away from the text. Multiplying the widths by dir gives 200 and 140, and ordering the two ends gives a rectangle from 140 to 200. For left-to-right text dir is 1 and the sums are what they are now.

I considered asking the layout for horizontal positions instead of measuring. That would handle mixed directions inside a line better, but an offset at a wrap without a space belongs to the next line, so the end of a long broken word would need its own special case. Measuring from the line start keeps the present approach, with its limit that the widths come from the paint passed in and the text is taken to start at x. I also keep drawRect, so the stroke looks the same.

For callers, the visible differences are the ones requested: a caller that relied on the stroke running on to the line end has to cover that text with the span. The height callback now casts its text to Spanned, as the drawing callback already does; the layout finds the span in that text, so this should hold, but a direct call with a plain string would fail. spanStart is still refreshed while drawing, now on every line. The parcel still needs only prefixLength, since the new constant is fixed and the offsets are derived from the text.

Tests should pin the rectangle for a wrapped span with a prefix on both lines, for a span ending in mid-line, for one starting on the second line, and for a negative dir. They should also check that metrics of an uncovered line come back untouched, that a covered line moves top and ascent together, and that a paragraph holding only a line break draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a line over the first line of the paragraph text it covers. chooseHeight raises the line
- * top by a quarter of the text size, and drawLeadingMargin strokes a line a quarter of the text
- * size below that top, from the end of a prefix of prefixLength characters to the line end. Only
- * prefixLength goes through a parcel; spanStart is refreshed on each draw.
+ * Draws a line over the text it covers, on every line of text that the covered range reaches. The
+ * first prefixLength characters of the range stay bare. chooseHeight raises the top and ascent of
+ * each overlined line by a quarter of the text size, and drawLeadingMargin strokes a line the same
+ * distance below the raised line top, over the covered characters only. Other lines keep their
+ * height. Only prefixLength goes through a parcel; spanStart is refreshed on each draw.
  */
 package com.britevan.utils.text;
 
@@ -21,6 +22,8 @@
 
     static final String TAG = "OverlineSpan";
     static final float STROKE_WIDTH = 1.0f;
+    // Share of the text size that a line is raised by, and that the stroke sits below its top
+    static final float RAISE_FRACTION = 0.25f;
 
     protected final int prefixLength;
     protected int spanStart;
@@ -51,11 +54,17 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm, TextPaint paint) {
-        // Raise the line top by a quarter of the text size to make room for the overline
-        float offset = paint.getTextSize() / 4;
-        // fm.top is an int, so the compound subtraction truncates toward zero: -32 minus 9.5 gives
-        // -41.
-        fm.top -= offset;
+        // Only lines that carry a piece of the overline need room for it
+        Spanned spanned = (Spanned)text;
+        if(overlineStart(spanned, start) < overlineEnd(spanned, start, end)) {
+            // With font padding the layout places its first line by top; all other lines go by
+            // ascent, so both are raised.
+            float offset = paint.getTextSize() * RAISE_FRACTION;
+            // Both are ints, so the compound subtraction truncates toward zero: -32 minus 9.5 gives
+            // -41.
+            fm.top -= offset;
+            fm.ascent -= offset;
+        }
     }
 
     /*region Parcelable, ParcelableSpan IMPLEMENTATION*/
@@ -84,24 +93,43 @@
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-        if(first) {
-            // The layout text holding this span is always Spanned.
-            spanStart = ((Spanned)text).getSpanStart(this);
-            if(start <= spanStart) {
-                Paint paint = new Paint(p);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(STROKE_WIDTH);
-                // left skips the first prefixLength characters of the span, while right measures
-                // the whole line, so the stroke ends at the line end, not the span end.
-                float left = p.measureText(text, start, spanStart + prefixLength);
-                float right = p.measureText(text, start, end);
-                float height = top + (p.getTextSize() / 4);
-                canvas.drawRect(x + left, height, x + right, height, paint);
-            }
+        // The layout text holding this span is always Spanned.
+        Spanned spanned = (Spanned)text;
+        spanStart = spanned.getSpanStart(this);
+        int from = overlineStart(spanned, start);
+        int to = overlineEnd(spanned, start, end);
+        if(from < to) {
+            Paint paint = new Paint(p);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_WIDTH);
+            // x is the edge where the line's text begins and dir the way it runs from there, so in
+            // a right-to-left paragraph the stroke lies to the left of x.
+            float near = x + dir * p.measureText(text, start, from);
+            float far = x + dir * p.measureText(text, start, to);
+            float height = top + p.getTextSize() * RAISE_FRACTION;
+            canvas.drawRect(Math.min(near, far), height, Math.max(near, far), height, paint);
         }
     }
 
     /*endregion*/
+
+    /** Offset of the first overlined character on a line that begins at start. */
+    private int overlineStart(Spanned text, int start) {
+        // The prefix counts from the span start, so it is skipped once and not on every line.
+        return Math.max(start, text.getSpanStart(this) + prefixLength);
+    }
+
+    /** Offset just past the last overlined character on the line from start to end. */
+    private int overlineEnd(Spanned text, int start, int end) {
+        int last = Math.min(end, text.getSpanEnd(this));
+        // Whitespace at a wrap or paragraph break takes no overline; at the end of the text it does.
+        if(last == end && last > start && (end < text.length() || text.charAt(end - 1) == '\n')) {
+            while(last > start && Character.isWhitespace(text.charAt(last - 1))) {
+                last--;
+            }
+        }
+        return last;
+    }
 
     /** ParcelableSpan's members for framework spans; they hand over to the public ones. */
     public int getSpanTypeIdInternal() { return getSpanTypeId(); }
